In AmountView, the − and + buttons change the amount by exactly one per press, however long the button is held. Going from 1 to 30 means 29 taps or opening the keyboard, which is tedious for larger quantities.

Holding either button should keep changing the amount at a steady pace until the finger is lifted or slides off, or the amount reaches 1 or goodsStorage. The change should begin once the hold is recognised, with no additional step on release. The amount listener should hear about every step. Short taps must behave as they do now.

Both buttons have only a click listener today. btnDecrease assigns mAmount - 1 when mAmount is above 1, and btnIncrease assigns mAmount + 1 when mAmount is below goodsStorage. With no long-click listener to consume a hold, Android treats it as an ordinary click when the finger lifts. One press is therefore one step, whatever its duration, and the only faster route is typing into etAmount.

Take mAmount at 1 and goodsStorage at 5, with the user holding + for two seconds. Under the present lines nothing happens during the hold, and the release assigns 2. Under the new lines the amount becomes 2 when Android recognises the long press, then 3, 4 and 5 at intervals of about 100 ms. The next attempt computes 6, which is above goodsStorage, so step returns false and nothing further is scheduled. Releasing the button adds nothing, because the long-click listener returns true and that suppresses the click.

The widget is the right place for this. The generated DialogSpecsSelectBinding holds an AmountView as avDialogSpecsSelectSum, so any screen using that binding gets the behaviour without new calls. A caller could only imitate it by reaching for the inner buttons, and it would then have to repeat the bounds. I also do not want a configurable step size, because the buttons are labelled − and + and a tap should still mean one.

Taps and holds need the same bounds, so I move the two conditions into a single step function that takes a delta and reports whether it moved the amount. For a delta of -1 the target must be at least 1, which matches mAmount > 1. For +1 the target must not exceed goodsStorage, which matches mAmount < goodsStorage. The extreme case also holds: if mAmount and goodsStorage are both Int.MAX_VALUE, the addition wraps to a negative number, the lower check rejects it, and + does nothing, just as it does now.

step still assigns amount and does not touch mAmount directly. That keeps the path the buttons use today, so the text watcher probably remains the one place that updates mAmount and calls mListener. A held button then notifies the listener once per step. That is what I want, since a price or total that depends on the amount should follow the display. A listener that does heavy work on each call would now run about ten times a second during a hold, so its cost still has to be checked in whatever screen sets one.

For the repetition I use a Runnable posted on the button itself. Each run checks button.isPressed before stepping, and posts itself again only if step succeeded. The isPressed check handles a finger that slides off the button, because Android clears the pressed state then. Reading mAmount and goodsStorage afresh on every step also means that a stock limit lowered during a hold is respected by the next step.

The pressed state alone is not quite enough. If the user releases and presses again within 100 ms, the Runnable left over from the first hold could find the button pressed and carry on, although the second press was only a tap. Removing the pending callback on ACTION_UP and ACTION_CANCEL closes that gap and makes a release stop the repetition at once. The touch listener returns false, so the button still does its own click and long-press detection. Lint warns about touch listeners that never call performClick, and since ordinary click handling is untouched here, suppressing that warning on this one function is justified.

The first step happens directly in the long-click listener and not in the Runnable. An accessibility service can trigger a long click without the button being pressed, and that action should still move the amount by one. The Runnable scheduled afterwards finds the button unpressed and stops. If a hold starts at a bound, for example − with the amount at 1, step returns false straight away, nothing is scheduled, and the long click is still consumed.

A test on a device or under Robolectric should set goodsStorage to 5, hold + from 1, and expect the listener to receive 2, 3, 4 and 5 and then nothing more, with no further call on release. It should also check that a tap gives exactly one step, that holding − stops at 1, that lifting the finger midway leaves the amount where it is, and that a quick tap right after a hold adds only one. The 100 ms interval is a matter of feel, so a named constant makes it easy to tune.

@@ -1,15 +1,18 @@
 package com.privaria.ego.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.privaria.ego.databinding.ViewAmountBinding
 
 /**
- * 描述：数量选择控件，−/+ 按钮和可编辑的数量，数量保持在 1..goodsStorage
+ * 描述：数量选择控件，−/+ 按钮和可编辑的数量，数量保持在 1..goodsStorage，长按 −/+ 连续增减
  */
 class AmountView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = ViewAmountBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,14 +43,47 @@
         this.mListener = listener
     }
 
+    /**
+     * Moves the amount by delta, unless that would leave 1..goodsStorage. Returns whether it moved.
+     */
+    private fun step(delta: Int): Boolean {
+        val target = mAmount + delta
+        if (target < 1 || target > goodsStorage) return false
+        amount = target
+        return true
+    }
+
+    /**
+     * A tap on the button steps once; holding it steps until it is released or a bound is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (button.isPressed && step(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            if (step(delta)) button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     init {
         binding.etAmount.setText(mAmount.toString())
-        binding.btnDecrease.setOnClickListener {
-            if (mAmount > 1) amount = mAmount - 1
-        }
-        binding.btnIncrease.setOnClickListener {
-            if (mAmount < goodsStorage) amount = mAmount + 1
-        }
+        setUpStepButton(binding.btnDecrease, -1)
+        setUpStepButton(binding.btnIncrease, 1)
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field keeps the previous amount. A value out of 1..goodsStorage is written
@@ -75,4 +111,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Pause between two steps while −/+ is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
